A caller can hand the service the address of a previously used HUD through setLastConnectedDevice, and the service looks up the matching bonded device. But there is no way to connect to it afterwards without finding the BluetoothDevice again. A successful connect does not remember its device either. Users want a connectLastDevice(listener) call that reconnects to the remembered HUD, and a successful connection should update what is remembered.

Today setLastConnectedDevice walks the bonded devices and stores the one whose address matches in lastConnectedDevice. If the adapter is off or nothing matches, the field keeps its previous value. Nothing in the service then connects to that device, so the caller still has to resolve a BluetoothDevice and pass it to connect(). The connection thread also does not update the stored device when it connects. It sets service.connectAddress and then setState(STATE_CONNECTED). A reconnect after a drop therefore cannot rely on the service knowing which HUD it last talked to.

I want a public connectLastDevice(OnAbsConnectListener) that delegates to connect() with the stored device. I considered making connect() accept a null device and fall back to the stored one. That would change the meaning of an existing public call, so a separate method is clearer. The new method is synchronized like connect(), and the lock is reentrant, so calling connect() inside it is safe. If no device is stored, it returns false and touches nothing: the listener and mState stay as they are. Otherwise it returns whatever connect() returns. That is false when the adapter is off, and true once the new ConnectedThread has started.

The second part is remembering the device on success. This belongs in ConnectedThread.run, next to where connectAddress is set, because only there do we know the socket actually connected. The write happens under the service lock, and only when service.mConnectedThread is still this thread. A thread superseded by a newer connect(), or one already stopped (field null), must not overwrite the choice. The check is narrower than the one setDisconnected makes, which also accepts a null mConnectedThread.

Example: a caller passes an address that matches a bonded HUD to setLastConnectedDevice and then calls connectLastDevice(listener). Today no such call exists, and the caller must call connect(device, listener) with a device it looked up itself. With the new method, connect() runs on the stored device, the state goes to STATE_CONNECTING, and true comes back. If the address matched nothing and nothing connected before, lastConnectedDevice is null, and the call returns false with the state unchanged. After connect(deviceB, listener) succeeds, a later connectLastDevice targets deviceB even if setLastConnectedDevice was never called.

Edge cases: an old thread whose socket connects after it has been replaced does not record its device, because it fails the mConnectedThread test. A failed connect never reaches the recording line, since the exception path skips it. A test should check three things: connectLastDevice returns false with no remembered device and leaves getState() at STATE_DISCONNECTED; after a successful connect, stop() and connectLastDevice, the same device is reached again; and existing callers of connect() and setLastConnectedDevice behave exactly as before.

@@ -185,6 +185,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Connects to the device remembered by setLastConnectedDevice or by the last successful
+	 * connection. Returns false without changing anything when no device is remembered;
+	 * otherwise the result is that of connect().
+	 */
+	public synchronized boolean connectLastDevice(
+			OnAbsConnectListener onAbsConnectListener) {
+		if (lastConnectedDevice == null) {
+			return false;
+		}
+		return connect(lastConnectedDevice, onAbsConnectListener);
 	}
 
 	public Sender getSender() {
@@ -622,6 +635,13 @@
 				// connectAddress is set before setState so the success callback posted by setState
 				// can read it.
 				service.connectAddress = device.getAddress();
+				// Remember the device for connectLastDevice, unless a newer connect() or stop()
+				// has already replaced this thread.
+				synchronized (service) {
+					if (service.mConnectedThread == this) {
+						service.lastConnectedDevice = device;
+					}
+				}
 				service.setState(BluetoothChatService.STATE_CONNECTED);
 
 				// 先获取版本信息
